The department attendance chart can only show raw head counts per status (Present, On Leave, Coming Late, Absent). Users comparing departments of different sizes need each status's share of the whole department, but nothing produces that today. Callers should be able to ask for the same four statuses as percentages of the department total, while the existing call keeps returning the counts exactly as it does now.

Today getDepWeeklyAttendanceChartData builds four ChartModel points at x = 1 to 4 with hard-coded y values of 40, 28, 60 and 40. It passes them to listener.updateDepAttendanceChartData together with the padded status labels. Those y values are head counts, and there is no way to get them relative to the department size. A chart showing "60 coming late" tells a reader much less than "about 36% coming late" when departments differ in size.

The counts are written straight into four separate constructor calls, so a percentage version would have to repeat all four numbers or work them out again from the models. I don't want to rely on getters of ChartModel that I haven't seen used here. So I move the four counts into one private static final float array, DEP_STATUS_COUNTS. The dep method then builds its points in a loop with x = i + 1.0f, which for i from 0 to 3 gives the same x values of 1 to 4 as today. The labels array is untouched, so the index 0 and index 5 padding still frames the points.

For the option itself, I add an overload getDepWeeklyAttendanceChartData(boolean asPercentage). The existing no-argument method stays public with the same name and simply delegates with false, so every current caller gets the identical list and labels. I considered a second, separately named method for the percentage chart. That would duplicate the labels and the listener call. A boolean flag on one builder keeps the two views aligned by construction. The listener interface does not change, because both views go through updateDepAttendanceChartData with the same argument types.

The conversion lives in a small private static helper, toPercentages. It sums the counts and returns each count times 100 divided by the total. The one edge case is a total of zero or less. There the division would give NaN or nonsensical values, so the helper returns an array of zeros instead. The fixed data here never hits that case, but the guard costs nothing and keeps the chart drawable if the counts ever become real data. The helper returns a new array and never writes into DEP_STATUS_COUNTS. The counts-mode path passes the static array directly, but only reads from it when building models, so sharing it is safe.

As an example, with asPercentage false the points are (1, 40), (2, 28), (3, 60) and (4, 40), exactly as now. With asPercentage true the total is 168, and the points become roughly (1, 23.81), (2, 16.67), (3, 35.71) and (4, 23.81), which sum to 100. The labels are the same six strings in both cases.

A test should check that the no-argument call and the false overload both deliver the four original counts at x = 1 to 4. It should check that the true overload delivers values summing to 100 within float tolerance, with 60 mapping to about 35.71. It should also confirm that the names array passed to the listener is unchanged in both modes. The team chart method is not involved and keeps its current behaviour.

@@ -15,6 +15,7 @@
 public class TeamAttendencePresenter {
     public String TAG = "AttendChartPresenter";
     public TeamAttendenceListener listener;
+    private static final float[] DEP_STATUS_COUNTS = {40.0f, 28.0f, 60.0f, 40.0f};
 
     public TeamAttendencePresenter(TeamAttendenceListener listener, Context context) {
         this.listener = listener;
@@ -39,17 +40,39 @@
 
     /**
      * There are four points at x = 1 to 4. Status labels sit at indexes 1 to 4, and empty strings
-     * pad index 0 and index 5.
+     * pad index 0 and index 5. The y values are head counts per status.
      */
     public void getDepWeeklyAttendanceChartData() {
+        getDepWeeklyAttendanceChartData(false);
+    }
+
+    /**
+     * Same points and labels as {@link #getDepWeeklyAttendanceChartData()}. When asPercentage is
+     * true, each y value is that status's share of the department total, from 0 to 100.
+     */
+    public void getDepWeeklyAttendanceChartData(boolean asPercentage) {
         String[] names = {"", "Present", "On Leave", "Coming Late", "Absent", ""};
+        float[] values = asPercentage ? toPercentages(DEP_STATUS_COUNTS) : DEP_STATUS_COUNTS;
         List<AttendenceChartPresenter.ChartModel> chartModelList = new ArrayList<>();
-        chartModelList.add(new AttendenceChartPresenter.ChartModel(1.0f, 40.0f));
-        chartModelList.add(new AttendenceChartPresenter.ChartModel(2.0f, 28.0f));
-        chartModelList.add(new AttendenceChartPresenter.ChartModel(3.0f, 60.0f));
-        chartModelList.add(new AttendenceChartPresenter.ChartModel(4.0f, 40.0f));
+        for (int i = 0; i < values.length; i++) {
+            chartModelList.add(new AttendenceChartPresenter.ChartModel(i + 1.0f, values[i]));
+        }
         listener.updateDepAttendanceChartData(chartModelList, names);
     }
 
+    private static float[] toPercentages(float[] counts) {
+        float total = 0.0f;
+        for (float count : counts) {
+            total += count;
+        }
+        float[] percentages = new float[counts.length];
+        if (total <= 0.0f) {
+            return percentages;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            percentages[i] = counts[i] * 100.0f / total;
+        }
+        return percentages;
+    }
 
 }
